The screen that offers biometric login disappears for users whose phone has a strong sensor but no biometric enrolled yet. They are moved to the next step at once, exactly like users without a sensor, so they never learn that the option exists.

These users should see the offer. When they accept it, they should be able to enrol a biometric in the system settings and then carry on with activation without starting over. Coming back without enrolling, or having no such settings screen, should lead to the next step. Devices that cannot use strong biometrics should still skip the screen.

The availability check in onViewCreated compares the result of canAuthenticate with BIOMETRIC_SUCCESS and calls viewModel.navigateNext() for every other code. The comment above the condition states the consequence directly: a device with a sensor but no enrolled biometric gets BIOMETRIC_ERROR_NONE_ENROLLED and also moves on. That code means something quite different from a missing sensor, because the user can put it right in a minute. Treating both the same hides the offer from people who could accept it.

The need is therefore to split the non-success codes into two groups. BIOMETRIC_ERROR_NONE_ENROLLED is a state the user can change, so the offer should stay on screen. The remaining codes, such as the one for absent hardware, give the user nothing to do here, so they should keep going to navigateNext().

Letting the screen appear is only half of the work. Today onStartAuthentication calls authenticateWithBiometric() directly, and a prompt that accepts only BIOMETRIC_STRONG cannot succeed when nothing is enrolled. The user would tap the button, the prompt would end in an error, and nothing would have been gained. The tap needs its own decision, so I route it through startAuthentication(), which reads the status again and opens the enrolment screen when that status is BIOMETRIC_ERROR_NONE_ENROLLED.

I read the status at the tap and do not remember it from onViewCreated. The user can leave the app while the offer is showing, enrol a fingerprint on their own and come back, and a stored value would then send them to enrolment for no reason. For any status other than BIOMETRIC_ERROR_NONE_ENROLLED, the tap still goes to authenticateWithBiometric(), as it does now. A sensor that becomes temporarily unavailable after the screen has appeared thus still ends in the prompt's own error handling, and I add no new outcome for it.

An alternative is to send the user to enrolment straight from onViewCreated, without waiting for the tap. I reject it because someone in the middle of a card flow would be thrown into system settings before reading what is offered. Another possibility is to let the prompt fall back to the device credential, but that changes what the activation accepts, and the KDoc says the negative button text is there because device credentials are excluded. Keeping the prompt strict and helping the user to meet its requirement fits this screen better.

For the enrolment itself, Android 11 (API level 30) brings Settings.ACTION_BIOMETRIC_ENROLL together with an extra that names the allowed authenticators. Passing BIOMETRIC_STRONG there asks the system for an enrolment of the class this screen checks for. Older versions lack that action, so I open the general security settings instead. A fingerprint-only enrolment screen exists on some of those versions, but it would leave out a device whose strong sensor is a face sensor, and it would add another version branch.

The return from enrolment goes through registerForActivityResult, registered as a property of the fragment. Registration has to happen before the fragment is created, and doing it in a property initialiser also means the callback is registered again when the activity is recreated while the settings screen is open. A flag checked in onResume could do a similar job, but it would have to be saved by hand and cleared at the right moment. The launcher already ties the callback to the one launch that caused it.

I ignore the result code in that callback. The general security settings screen does not report whether something was enrolled, so a user on an older version could enrol successfully and still come back with a cancelled result. Asking canAuthenticate again answers the real question on every version. If it returns BIOMETRIC_SUCCESS, I open the prompt immediately, since the user has already accepted the offer with the first tap. Enrolment alone does not activate anything, because activation still waits for a successful prompt.

If the user returns without enrolling, I call navigateNext(). That is where such a user ends up today, so nobody is trapped on a screen whose button only leads back to settings. The same applies when no activity handles the intent: launch throws ActivityNotFoundException, and catching it to move on is better than crashing in the middle of a payment setup. AuthenticationGate probably has its own way to decline the offer, since users with an enrolled biometric need one too, but that should be confirmed, because more users will now see this screen.

Take a phone on API level 30 with a fingerprint sensor and nothing enrolled. Under the present lines canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, which differs from BIOMETRIC_SUCCESS, so navigateNext() runs while the view is being set up. Under the new lines that code matches the first branch of the when and the offer stays. A tap opens the enrolment screen; after a finger is enrolled, the third reading is BIOMETRIC_SUCCESS and the prompt appears. If the user backs out instead, the third reading is still BIOMETRIC_ERROR_NONE_ENROLLED and navigateNext() runs at that point.

Now take a phone with no biometric hardware, where canAuthenticate gives BIOMETRIC_ERROR_NO_HARDWARE. The present condition calls navigateNext(), and the else branch of the new when calls it too. With BIOMETRIC_SUCCESS neither form navigates, and the tap leads to the prompt in both. The only device state whose first outcome changes is the one with nothing enrolled.

The authenticator class now matters in three places: the prompt, the status check and the enrolment extra. If they drifted apart, the user could enrol something that the check then refuses, so I give the value one name, REQUIRED_AUTHENTICATORS, and use it in all three. The comments need attention as well. The header says the composable calls back into authenticateWithBiometric, which stops being true, and the note in onViewCreated uses the missing enrolment as its example of moving on, which would become plainly wrong.

A test should pin down the first decision for each kind of status: BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED leave the offer up, and BIOMETRIC_ERROR_NO_HARDWARE navigates. It should then cover the return from enrolment with a cancelled result code but a status of BIOMETRIC_SUCCESS, which must lead to the prompt, and with a status that is still BIOMETRIC_ERROR_NONE_ENROLLED, which must navigate. A launch that throws ActivityNotFoundException should navigate too. Recreating the activity while settings are open deserves a manual check, because the callback then arrives in a new fragment instance.

@@ -2,16 +2,22 @@
  * Shows a Compose screen that offers to turn on strong biometric authentication, and moves
  * straight to the next step on devices that cannot use it. The card reference and CVV come in as
  * navigation arguments and go into the view model in onCreate, before any view exists. The
- * AuthenticationGate composable calls back into authenticateWithBiometric, and only a successful
- * system prompt calls viewModel.activateBiometric. onViewCreated binds the view model's navigation
+ * AuthenticationGate composable calls back into startAuthentication, which sends a user with no
+ * enrolled biometric to the system's enrolment screen first. Only a successful system prompt
+ * calls viewModel.activateBiometric. onViewCreated binds the view model's navigation
  * and then runs the availability check.
  */
 package ir.velvarex.bjt.smartpayment.presentation.activate_biometric_authentication
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.ui.platform.ComposeView
@@ -34,10 +40,63 @@
 
     private val args: ActivateBiometricAuthenticationArgs by navArgs()
 
+    /**
+     * Opens the system's enrolment screen. The result code is ignored, because the general
+     * security settings do not report an enrolment, so the status is read again instead.
+     */
+    private val enrolmentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continueAfterEnrolment()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The card the terms handed on, kept for the activation method's choice.
         viewModel.updateCardInfo(panUniqueReference = args.panUniqueReference, cvv = args.cvv)
+    }
+
+    private fun strongBiometricStatus(): Int =
+        BiometricManager.from(requireActivity().applicationContext)
+            .canAuthenticate(REQUIRED_AUTHENTICATORS)
+
+    /**
+     * Runs when the user accepts the offer. The status is read again here, because the user may
+     * have enrolled a biometric since the screen appeared.
+     */
+    private fun startAuthentication() {
+        if (strongBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openBiometricEnrolment()
+        } else {
+            authenticateWithBiometric()
+        }
+    }
+
+    private fun openBiometricEnrolment() {
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    REQUIRED_AUTHENTICATORS,
+                )
+            } else {
+                // Older versions have no enrolment screen that covers every kind of sensor.
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
+        try {
+            enrolmentLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the user cannot enrol, so this step is skipped.
+            viewModel.navigateNext()
+        }
+    }
+
+    /** Goes on to the prompt after an enrolment, or to the next step when there was none. */
+    private fun continueAfterEnrolment() {
+        if (strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            authenticateWithBiometric()
+        } else {
+            viewModel.navigateNext()
+        }
     }
 
     /**
@@ -50,7 +109,7 @@
                 setTitle(getString(R.string.biometric_login))
                 setDescription(getString(R.string.message_touch_the_fingerprint_sensor))
                 setNegativeButtonText(getString(R.string.reject))
-                setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                setAllowedAuthenticators(REQUIRED_AUTHENTICATORS)
             }
         val info = builder.build()
 
@@ -94,7 +153,7 @@
                 Scaffold {
                     AuthenticationGate(
                         viewModel = viewModel,
-                        onStartAuthentication = { authenticateWithBiometric() }
+                        onStartAuthentication = { startAuthentication() }
                     )
                 }
             }
@@ -108,14 +167,18 @@
         // This is bound before the check below, which may call navigateNext at once.
         viewModel.navigationObservable.bind(this)
 
-        // Skip this step when strong biometric authentication is not available
-        val biometricManager  = BiometricManager.from(requireActivity().applicationContext)
-        // Any code other than success skips the screen. For example, a device with a sensor but no
-        // enrolled biometric gets BIOMETRIC_ERROR_NONE_ENROLLED and also moves on.
-        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) !=
-            BiometricManager.BIOMETRIC_SUCCESS) {
-            viewModel.navigateNext()
+        // Skip this step when strong biometric authentication is not available. A missing enrolment
+        // keeps the offer on screen, because startAuthentication lets the user enrol.
+        when (strongBiometricStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Unit
+            else -> viewModel.navigateNext()
         }
     }
 
+    private companion object {
+        // Shared by the prompt, the status check and the enrolment, which have to agree.
+        const val REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
+
 }
